If a connection opens but then fails partway through setup, the connection object is left in a broken state. This can happen when the proxy tunnel fails, when the post-connect step throws, or when the connection's output stream is not a PrintStream. The connected flag is already true at that point, so a later connect or getInputStream returns at once with a half-set-up connection and no usable request stream. A failed setup should leave the object unconnected, so that a retry really reconnects. Setup should also accept an output stream that is not already a PrintStream instead of failing with a ClassCastException.

The inner delegate's establishConnection works in a fixed order. It returns early if connected is already set. Otherwise it opens the HttpsConnection, sets connected to true, and runs tunnel() when a freshly opened connection goes through a tunnel. It then calls onConnect() and finally casts the connection's output stream to PrintStream to fill requestStream. The flag has to be set before tunnel() runs, and I want to keep that order. tunnel() probably writes the CONNECT request through the same machinery, and that would call back into establishConnection. With the flag still false, that call would try to open a second connection.

That early flag is also the weakness. Anything that fails after it leaves connected true. A proxy refusing the tunnel, onConnect throwing, or the cast throwing ClassCastException all do this. The next call into establishConnection hits the guard and returns, so the caller goes on with an httpConnection that never finished setting up. On the first attempt requestStream is never assigned, so writing the request probably ends in a NullPointerException far from the real cause. Take a proxy that answers the CONNECT with an error. tunnel() throws an IOException, and the first getInputStream reports it. A retry on the same object then reports nothing useful, because setup is skipped. With the fix, the retry opens a fresh connection and runs tunnel() again, so it either works or fails with the same clear IOException.

The outer connect() is already careful. It sets the outer flag only after delegate.connect() returns, so the outer flag stays right. The inner one is the problem. It is also the one the cipher and certificate getters depend on, since https() calls connect() and then casts httpConnection. So a failed setup would also let getCipherSuite read from a connection whose handshake or tunnel never finished.

My plan is to wrap everything after the flag is set in a try block. On an IOException or a RuntimeException, a small helper undoes the attempt and the exception is rethrown unchanged, so callers see exactly what they see today on the first failure. The helper closes the connection's output stream to release the socket, ignoring any failure while it does so. It then sets httpConnection and requestStream to null and clears connected. I close through getOutputStream because that is the one handle on the underlying stream this class already uses. Calling the inherited disconnect() instead would depend on what the parent does there, which may be more than I want on a half-open connection. Nulling httpConnection should be safe. Before the first connect the field is presumably null already, so the parent's disconnect most likely copes with a null. That is still worth checking in the parent.

I considered keeping the cast and only catching ClassCastException. But nothing in this class needs a particular PrintStream. It only needs somewhere to print the request. So when the stream is already a PrintStream I use it as is, and otherwise I wrap it in a new PrintStream. Connections that return a PrintStream today get the same object as before. The others no longer fail at all, and the comment that warns about the cast goes away.

Connections taken from the cache are handled the same way. If onConnect fails on a reused connection, that connection is closed rather than put back to use. A broken kept-alive socket is no loss. Errors other than IOException and RuntimeException are not caught, just as today. The comment on the outer connect() should also say that a failed attempt leaves both flags false, so calling connect again is meaningful.

A test should use a proxy that rejects CONNECT. It should check that the first getInputStream throws an IOException and that a second call throws again instead of returning or hitting a NullPointerException. It should also check that getCipherSuite on such an object throws IllegalStateException rather than reading a half-set-up connection. A second case should use an HttpsConnection whose output stream is a plain OutputStream and check that the request is still sent.

@@ -71,14 +71,24 @@
                 return;
             open(url, null, -1, true);
             connected = true;
-            // Only a newly opened connection that uses a tunnel runs tunnel(); one taken from the
-            // cache skips it.
-            if (!httpConnection.isCached() && httpConnection.usesTunnel())
-                tunnel();
-            httpConnection.onConnect();
-            // Requires getOutputStream to return a PrintStream; the cast throws ClassCastException
-            // otherwise.
-            requestStream = (PrintStream) httpConnection.getOutputStream();
+            // connected is set before tunnel() so that it does not open a second connection; any
+            // failure from here on undoes the attempt, so a later connect starts afresh.
+            try {
+                // Only a newly opened connection that uses a tunnel runs tunnel(); one taken from the
+                // cache skips it.
+                if (!httpConnection.isCached() && httpConnection.usesTunnel())
+                    tunnel();
+                httpConnection.onConnect();
+                // A stream that is not already a PrintStream is wrapped rather than cast.
+                OutputStream out = httpConnection.getOutputStream();
+                requestStream = out instanceof PrintStream ? (PrintStream) out : new PrintStream(out);
+            } catch (IOException e) {
+                abandon();
+                throw e;
+            } catch (RuntimeException e) {
+                abandon();
+                throw e;
+            }
         }
 
         /**
@@ -104,6 +114,22 @@
         HttpsConnection https() throws IOException {
             connect();
             return (HttpsConnection) httpConnection;
+        }
+
+        /**
+         * Drops a connection whose setup failed after it was opened, so that connected is false
+         * again and the next connect opens a new one instead of returning with the broken one.
+         */
+        private void abandon() {
+            try {
+                if (httpConnection != null)
+                    httpConnection.getOutputStream().close();
+            } catch (Exception ignored) {
+                // The connection is dropped either way.
+            }
+            httpConnection = null;
+            requestStream = null;
+            connected = false;
         }
     }
 
@@ -143,7 +169,8 @@
     }
 
     public void connect() throws IOException {
-        // The outer connected flag is set only after the delegate connects without throwing.
+        // The outer connected flag is set only after the delegate connects without throwing; a
+        // failed attempt leaves both flags false, so connect may be called again.
         delegate.connect();
         connected = true;
     }
